Mapped parameters whose property is empty or missing are always dropped from the query string, and nothing can change that. Some services treat a parameter that is present but blank differently from one that is absent, for example to clear a filter or because the parameter is mandatory, and such requests cannot be expressed today. Let the task say, for each mapped parameter, that it must be sent even when it has no value. This should work for both the row-producing and the single request. Parameters not chosen this way must keep being left out.

Both request methods walk the keys of `paramNames`, read each value from `properties`, and add a name and value pair only when `StringUtil.isNullOrEmpty` says there is something to send. The comment above the first loop states this as the rule: empty or missing values are left out rather than sent empty. That is a sensible default, but it is also the only behaviour on offer. A caller who needs `c=` in the query has no way to ask for it, because the test sits inside the loop and consults nothing except the value.

The choice belongs to the individual parameter, not to the whole request. One search form can have a mandatory field that must appear even when blank next to several optional filters that must vanish when unused. A single boolean for the task would force all of them the same way and would send blank filters nobody wanted. So I keep a small set of marked names, `emptyParams`, next to `paramNames`, and let `setSendWhenEmpty` add or remove a name. The set starts empty, so a task that never calls the method builds the same pairs as now.

The key for the mark is the property name, not the query parameter name. `paramNames` is keyed by property name, and that is what the loops already hold in `col`, so the lookup is direct. It also stays unambiguous if two properties are mapped to the same query parameter: each can be marked separately. The method comment says which of the two names is expected, since mixing them up is the most likely mistake, and its effect is silent: a name that is not a key of `paramNames` is never visited by the loop.

The two loops carry the same body, differing only in the name of the enumeration variable. Adding the new condition to both would give two copies of a slightly harder rule, and a later fix could easily reach only one of them. I move the body into a private `appendParam`, which takes the query so far and a property name and returns the query to continue with. Each loop is then one statement, and the row-producing and single requests cannot disagree on when a blank parameter is sent. I leave the rest of the two methods alone, because the connection setup has nothing to do with this need.

Take `name` mapped to `q` with the value `ab`, and `city` mapped to `c` with an empty value. Under the present lines the first property yields `q=ab` and the second fails the emptiness test, so the query is `q=ab` whatever the caller intended. With `city` marked, `appendParam` produces the pair `c=` for it, and the query becomes `q=ab&c=` or `c=&q=ab`, depending on the order in which the `Hashtable` hands out its keys. Without the mark, `appendParam` returns the query it was given, and the result is still `q=ab`.

The second case worth following is a request where every value is empty. Today `query` is still null after the loop, so the `query != null` check that follows leaves the URL as it is. If `city` is marked, `query` is `c=` and that check now passes, so the URL gets a query part. This is exactly what the caller asked for, but it is the one situation where a URL that used to go out bare no longer does. If nothing is marked, `query` stays null as before.

For a marked parameter without a value I write the name and the equals sign and do not call `StringUtil.urlEncode`. The value may be null when the property is missing, and I do not want to depend on how the encoder treats null. It also makes missing and empty properties come out the same, which matches how the existing test already lumps them together. Whatever `isNullOrEmpty` counts as empty is sent with nothing after the equals sign, and any other value is encoded as it is now.

The mark lives on the task, as the mapping does, and not on the connection, so it persists from one request to the next. That is why `setSendWhenEmpty` takes a boolean: a task that is reused can turn the behaviour off again. A null or empty name is ignored, as it could not match a useful mapping and a `Hashtable` rejects a null key. `appendParam` declares `EngineException`, the type both request methods already declare, so anything that reading a property or encoding a value may throw still passes through unchanged.

Two comments would become false and have to follow. The description at the top says that the non-empty mapped parameters are appended, and the note above the first loop says that empty values are left out without exception. Both now mention the marked parameters. The remark about unspecified key order stays, since the iteration itself does not change.

Tests should pin down the query for an unmarked empty parameter, a marked empty one, a marked missing one and a marked one that has a value, the last being identical to the unmarked case. They should also cover a request where the only parameter is marked and blank, and a name that is marked and then unmarked. Each case should run through both request methods, and any check with two parameters should accept either order.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request whose query string is built from mapped properties and, in row mode, turns
  * the response into rows. Both execute methods open a new TestableHttpConnection, apply the
- * timeout, proxy and header settings, append the non-empty mapped parameters to url, and send.
+ * timeout, proxy and header settings, append the mapped parameters to url, and send; a parameter
+ * without a value is left out unless setSendWhenEmpty was called for it.
  * executeWithRows then parses the response with ResponseRowParser, writes each row's mapped
  * columns back into properties and emits one row per result. The properties accessor is shared: it
  * supplies settings and parameter values and receives the results, so it must be set before either
@@ -22,6 +23,11 @@
      */
     protected Hashtable paramNames = new Hashtable();
     /**
+     * Property names from paramNames whose parameter is sent even when its value is empty; only the
+     * keys matter.
+     */
+    private Hashtable emptyParams = new Hashtable();
+    /**
      * Maps a column of each parsed result row to the property it is written to; when empty,
      * executeWithRows sends but parses nothing.
      */
@@ -68,6 +74,37 @@
             this.headerText = this.headerText + name + ": " + value + "\r\n";
             this.headers.put(name, value);
         }
+    }
+
+    /**
+     * Chooses whether the parameter mapped from the given property is sent as "param=" when the
+     * property is empty or missing. The name is the property name, not the query parameter name;
+     * a null or empty name is ignored.
+     */
+    public void setSendWhenEmpty(String name, boolean send) {
+        if (!StringUtil.isNullOrEmpty(name)) {
+            if (send) {
+                this.emptyParams.put(name, Boolean.TRUE);
+            } else {
+                this.emptyParams.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns query with the parameter mapped from col appended, or query itself when the value is
+     * empty and the parameter is not marked in emptyParams. A null query means no parameter yet.
+     */
+    private String appendParam(String query, String col) throws EngineException {
+        String pair = (String)this.paramNames.get(col) + "=";
+        String paramValue = this.properties.get(col);
+        if (!StringUtil.isNullOrEmpty(paramValue)) {
+            pair = pair + StringUtil.urlEncode(paramValue);
+        } else if (!this.emptyParams.containsKey(col)) {
+            return query;
+        }
+
+        return query == null ? pair : query + "&" + pair;
     }
 
     //执行http请求
@@ -87,21 +124,12 @@
         this.connection.getHeaders().putAll(this.headers);
 
         // Hashtable key order is unspecified, so parameter order in the query varies; empty or
-        // missing values are left out rather than sent empty.
+        // missing values are left out unless marked through setSendWhenEmpty.
         Enumeration paramEnum = this.paramNames.keys();
         String query = null;
 
         while(paramEnum.hasMoreElements()) {
-            String col = (String)paramEnum.nextElement();
-            String queryParam = (String)this.paramNames.get(col);
-            String paramValue = this.properties.get(col);
-            if (!StringUtil.isNullOrEmpty(paramValue)) {
-                if (query == null) {
-                    query = queryParam + "=" + StringUtil.urlEncode(paramValue);
-                } else {
-                    query = query + "&" + queryParam + "=" + StringUtil.urlEncode(paramValue);
-                }
-            }
+            query = this.appendParam(query, (String)paramEnum.nextElement());
         }
 
         String requestUrl = this.url;
@@ -183,16 +211,7 @@
         String query = null;
 
         while(enu.hasMoreElements()) {
-            String col = (String)enu.nextElement();
-            String queryParam = (String)this.paramNames.get(col);
-            String paramValue = this.properties.get(col);
-            if (!StringUtil.isNullOrEmpty(paramValue)) {
-                if (query == null) {
-                    query = queryParam + "=" + StringUtil.urlEncode(paramValue);
-                } else {
-                    query = query + "&" + queryParam + "=" + StringUtil.urlEncode(paramValue);
-                }
-            }
+            query = this.appendParam(query, (String)enu.nextElement());
         }
 
         String requestUrl = this.url;
